The car record code spells out the same geometry arithmetic in several places. The ground distance along a road direction (x shifted by 8, y by 7, weighted by the direction's step) is written once for the car's position and again by hand for links. The lane point of a record (its position plus the lane offset) is built in three methods. The cos/sin lookup in the direction table is indexed by hand in three more. Each copy has to stay in step with the others, so every piece should be stated once and the rest should use it, with no change in behaviour.

The class keeps positions in world pixels with 8 fraction bits, and it treats y as counting twice because the view is tilted. That rule shows up in ahead, which returns (x - posX >> 8) * STEP_X[d] + (y - posY >> 7) * STEP_Y[d]. In loadLinks the same formula is written out again, this time between a link row and the current record: (row[4] - current[4] >> 8) * STEP_X[d] + (row[5] - current[5] >> 7) * STEP_Y[d] <= 0. The only difference between the two is the reference point. If someone later changes the tilt rule or the shifts, the two copies can drift apart without anyone noticing.

I plan to pull the arithmetic into a static groundDistance(dx, dy, d) that takes a world offset and a direction. ahead then becomes groundDistance(x - posX, y - posY, d), and the link test in loadLinks becomes groundDistance(row[4] - current[4], row[5] - current[5], d) <= 0. The subtraction happens before the shift in both the old and the new expressions, because + and - bind tighter than >> in Java, so the rounding does not change. Here is an example. Take a link whose x lies 512 pixels past the current record, so the raw difference is 131072, with the same y. In direction 0 the old and new expressions both give 512, so the link stays in the same cell. In direction 2 both give -512, so the link is looked up in the next cell. ahead keeps its name and signature because the spawn check for the AI car calls it on the van's current record.

The second repeat is the lane point. step, updatePosition and start each build target[4] + offsetX(target[3]) together with target[5] + offsetY(target[3]), or the same pair for current. The offset depends on the car's lane and position, so this pair is really "where this record lies in my lane", but each caller rebuilds it. I will add laneX(row) and laneY(row) next to offsetX and offsetY. step then reads laneX(target) - posX >> 8 and laneY(target) - posY >> 7. updatePosition passes laneX(target) - posX >> 8 and laneY(target) - posY >> 8 to headingTo. start sets posX = laneX(current) and posY = laneY(current). Precedence again keeps the grouping, with the whole difference shifted. start assigns lane and position before these lines, so the offsets come out as before.

offsetX and offsetY also each hold the expression (lane == 1 ? position : -position). I will give that a small sidePosition() helper so the sign convention lives in one place. offsetX and offsetY have to keep their names and signatures, because a test uses game.van.offsetX(next[3]) and offsetY to place a pickup on a record's lane. Only their bodies change. For lane 1, position 16 and direction 0, offsetX is 16 * -0 << 8 = 0 and offsetY is 16 * 1 << 8 = 4096, both before and after. For lane 0 the sign flips in both versions as well.

The third repeat is the direction table. headingTo, setVelocity and sideDistance each fetch GameCanvas.instance.directionVectors into a local and index it with heading << 1 and (heading << 1) + 1. The field comment already says heading is the index of a cos/sin pair, so two static helpers, cosOf(h) and sinOf(h), name exactly what those index expressions mean. The table is a short array and the helpers return int. Every use already promoted the short to int (or cast it to long in headingTo), so the products are the same. In setVelocity, speed * cosOf(heading) >> 14 still multiplies before shifting. In sideDistance, sinOf(heading) * (x - posX >> 8) + cosOf(heading) * (y - posY >> 7) >> 14 keeps the order of the old expression. The parameter named heading still shadows the field there, as before.

I considered building the ahead distance into loadLinks' row[6] computation instead, but it already calls ahead, so that part is fine as it is. I also considered a method returning both lane coordinates at once in a two-element array. That would allocate on every tick in step and updatePosition, and callers take the x and y parts with different shifts anyway, so two separate int methods fit the style better.

One cost to weigh is that headingTo now goes through cosOf and sinOf 192 times per call. That means a static field read of GameCanvas.instance each time instead of one local. The work is trivial beside the long multiplications, and a JIT will probably inline it. I would rather have one definition of the table layout than keep a hand-indexed copy only in the hot loop.

One edge case is headingTo's dot product, which casts to long before multiplying. With the helpers the expression becomes (long) cosOf(a) * x - (long) sinOf(a) * y * 2. The cast still binds to the table value before the multiplication, so the overflow behaviour is the same. Another is that groundDistance is static. loadLinks calls it from an instance method, which is fine, and nothing in it depends on the car's fields.

The state checks, such as isReady's (state < 1 || state > 3) against isOnRoute, are another kind of duplication, and they concern behaviour rather than geometry. I leave them alone so this stays one refactor of the geometry.

Nothing outside the class needs to change. Every public-facing name keeps its signature: ahead, offsetX, offsetY, headingTo, sideDistance, step and updatePosition. The new helpers are additions. The comments on ahead and offsetX stay true, and I will add one-line comments on the new helpers in the same style.

For tests, the existing traffic test already places the AI car with STEP_X and STEP_Y relative to the van and uses offsetX and offsetY. It should keep passing unchanged. A useful extra check would pin ahead against hand-computed values in all four directions. For instance, a point 256 pixels east of the car should give 256 for direction 0, -256 for direction 2 and 0 for directions 1 and 3. The check should also confirm that start puts the van at laneX(current) and laneY(current), so the lane offset sign for each lane stays as it is today.

@@ -82,9 +82,14 @@
 		row[9] = 0;
 	}
 
+	// Ground distance covered by the world offset (dx, dy) along road direction d
+	static int groundDistance(int dx, int dy, int d) {
+		return (dx >> 8) * STEP_X[d] + (dy >> 7) * STEP_Y[d];
+	}
+
 	// Ground distance of world point (x, y) ahead of the car along road direction d
 	int ahead(int x, int y, int d) {
-		return ((x - posX >> 8) * STEP_X[d] + (y - posY >> 7) * STEP_Y[d]);
+		return groundDistance(x - posX, y - posY, d);
 	}
 
 	/**
@@ -100,7 +105,7 @@
 			final int[] row = segments[k];
 			final int record = data[offset + 6 + k * 2];
 			loadRecord(row, current[7], current[8], record);
-			if ((row[4] - current[4] >> 8) * STEP_X[d] + (row[5] - current[5] >> 7) * STEP_Y[d] <= 0) {
+			if (groundDistance(row[4] - current[4], row[5] - current[5], d) <= 0) {
 				loadRecord(row, current[7] + STEP_X[d], current[8] + STEP_Y[d], record);
 			}
 			row[2] = data[offset + 5 + k * 2] & 3;
@@ -170,18 +175,32 @@
 		roadHeading = ROAD_HEADINGS[current[3]];
 		heading = roadHeading;
 		loadLinks();
-		posX = current[4] + offsetX(current[3]);
-		posY = current[5] + offsetY(current[3]);
+		posX = laneX(current);
+		posY = laneY(current);
 		updatePosition();
+	}
+
+	// The position signed by lane: positive toward the right-hand side of the road's direction
+	int sidePosition() {
+		return lane == 1 ? position : -position;
 	}
 
 	// The lane's offset from the record line, across direction d, in world units
 	int offsetX(int d) {
-		return (lane == 1 ? position : -position) * -STEP_Y[d] << 8;
+		return sidePosition() * -STEP_Y[d] << 8;
 	}
 
 	int offsetY(int d) {
-		return (lane == 1 ? position : -position) * STEP_X[d] << 8;
+		return sidePosition() * STEP_X[d] << 8;
+	}
+
+	// The world point of a record row in the car's lane
+	int laneX(int[] row) {
+		return row[4] + offsetX(row[3]);
+	}
+
+	int laneY(int[] row) {
+		return row[5] + offsetY(row[3]);
 	}
 
 	/**
@@ -190,8 +209,8 @@
 	 */
 	byte step() {
 		final int[] target = segments[segment];
-		final int x = target[4] + offsetX(target[3]) - posX >> 8;
-		final int y = target[5] + offsetY(target[3]) - posY >> 7;
+		final int x = laneX(target) - posX >> 8;
+		final int y = laneY(target) - posY >> 7;
 		final int reach = 24 + (speed >> 7);
 		if (x * x + y * y > reach * reach) {
 			return 0;
@@ -209,13 +228,21 @@
 		return (byte) (power > 0 ? 2 : 1);
 	}
 
+	// The cos and sin of heading h from GameCanvas.directionVectors, 14 fraction bits
+	static int cosOf(int h) {
+		return GameCanvas.instance.directionVectors[h << 1];
+	}
+
+	static int sinOf(int h) {
+		return GameCanvas.instance.directionVectors[(h << 1) + 1];
+	}
+
 	// The heading whose direction points most nearly at the offset (x, y) in pixels
 	static int headingTo(int x, int y) {
-		final short[] table = GameCanvas.instance.directionVectors;
 		int best = 0;
 		long most = Long.MIN_VALUE;
 		for (int a = 0; a < 192; a++) {
-			final long dot = (long) table[a << 1] * x - (long) table[(a << 1) + 1] * y * 2;
+			final long dot = (long) cosOf(a) * x - (long) sinOf(a) * y * 2;
 			if (dot > most) {
 				most = dot;
 				best = a;
@@ -244,7 +271,7 @@
 			}
 		}
 		final int[] target = segments[segment];
-		final int want = headingTo(target[4] + offsetX(target[3]) - posX >> 8, target[5] + offsetY(target[3]) - posY >> 8);
+		final int want = headingTo(laneX(target) - posX >> 8, laneY(target) - posY >> 8);
 		final int turn = Math.min(GameCanvas.computeDelta(heading, want), 12);
 		heading = (want - heading + 192) % 192 < 96 ? (heading + turn) % 192 : (heading - turn + 192) % 192;
 		setVelocity();
@@ -252,9 +279,8 @@
 
 	// The speed along the heading, y halved as the view is tilted
 	void setVelocity() {
-		final short[] table = GameCanvas.instance.directionVectors;
-		velX = speed * table[heading << 1] >> 14;
-		velY = -(speed * table[(heading << 1) + 1] >> 14) >> 1;
+		velX = speed * cosOf(heading) >> 14;
+		velY = -(speed * sinOf(heading) >> 14) >> 1;
 		dirX = velX;
 		dirY = velY;
 	}
@@ -324,8 +350,7 @@
 
 	// How far (x, y) lies to the right of heading's line through the car; rotateX gives the ahead part.
 	int sideDistance(int x, int y, int heading) {
-		final short[] table = GameCanvas.instance.directionVectors;
-		return table[(heading << 1) + 1] * (x - posX >> 8) + table[heading << 1] * (y - posY >> 7) >> 14;
+		return sinOf(heading) * (x - posX >> 8) + cosOf(heading) * (y - posY >> 7) >> 14;
 	}
 
 	// Non-zero once after the car has reached a new record: time to choose the next way.
